When the web page is shown over the game, the Android back key takes no part in the page's own navigation. A player who has followed a few links cannot step back through them with the hardware key. The game has to poll canGoBack and call goBack itself, or the press goes straight to the game. We want an opt-in setting, off by default, so that the back key walks the page's history while there is history to walk. Once there is none, the key should reach the game exactly as it does today.

Today the adapter creates the WebView in initialize with a long-click suppressor and the two clients. It never registers anything for keys. When the page is visible, setVisibility requests focus for the layout and then the WebView, so key events go to the WebView first. The WebView does not treat the back key as "go back in history". The press is left unhandled and is passed up, probably to the activity and from there to the game. Stepping back through the page can only be done from script, with canGoBack and goBack. canGoBack blocks the calling thread on the main looper, which makes it awkward to use on every key press.

The natural place for this behaviour is a key listener on the WebView, installed next to the long-click listener during setup. The listener runs on the UI thread, which is the only thread that touches mWebView. It can therefore call canGoBack and goBack directly. It does not need the blocking callOnUiThread path, and it does not need to post another runnable. I considered intercepting keys higher up, at the layout or the activity, but the layout is only a positioning container. Keys reach the WebView only when it has focus, and that is exactly when the page should react.

The option is a boolean on the adapter and starts false, so nothing changes for current users until they opt in. Its public setter posts a runnable to the UI thread and writes the flag there. That keeps the file's rule that the UI-facing state is touched on one thread, and the order matches the other commands: a call made after initialize takes effect after the WebView exists. The runnable does not check mWebView for null. The flag belongs to the adapter rather than to the view, and setting it harmlessly does nothing once the view is gone.

The key logic lives in one private method that the listener calls. Anything other than the back key returns false at once, so every other key still flows to the page and beyond as it does now. The same happens when mWebView is null. On the key-down, if the option is on and canGoBack is true, it calls goBack and reports the event as consumed. If canGoBack is false, it reports the event as unhandled and the press falls through as before.

The key-up needs care. If only the down were consumed, a bare up would still travel on to the activity and the game. The game would then see half a press, and depending on how it handles keys it might even act on it. So the adapter remembers in a second flag whether it took the down. On the matching up it returns that flag and clears it, which means the game sees either the whole press or none of it.

I handle the up before checking whether the option is on. If the game switches navigation off between the down and the up, the up still matches what happened to the down. Auto-repeated downs from a held key do not go back again. They return the remembered flag, so a held key moves back only one page, and the repeats do not leak through to the game while the page owns the press.

I act on the down rather than on the up because of fireKeyDownEvent, which dispatches only an ACTION_DOWN through dispatchKeyEvent. That dispatch passes through the view's key listener. With the option on, a scripted KEYCODE_BACK sent this way also steps the page back. If the logic waited for an up that never comes, that call would silently do nothing. I mention this in the comment on fireKeyDownEvent. With navigation off, that method behaves exactly as before.

Teardown has to drop the listener as well. destroy already clears both clients so that no callback reaches the adapter during teardown. It now also sets the key listener to null and resets the consumed flag, so a half-finished press cannot leave state behind. Its comment is updated to match, and the header comment at the top gains a sentence about the back-key option, so the description of the file's behaviour stays true.

Example one: the option is on, the user has gone from page A to page B, and presses back. On the down, canGoBack is true, so goBack loads A and the down is consumed. The up returns the remembered true and is swallowed. Under the present lines, both halves would go past the WebView, and B would stay on screen.

Example two: the same user presses back again on A. canGoBack is now false, so the down returns false, the flag is false, and the up also returns false. The press reaches the game exactly as it does today. If the option is off, both presses behave as today, because the down check fails on the flag and the up returns the flag, which is still false.

Nothing else changes. loadUrl, reload, the header handling, and the blocking canGoBack and canGoForward queries are untouched. Callers that never call the new setter get identical behaviour, because the listener returns false for every event while the consumed flag stays false. The only visible addition for callers is the public setter, and users must call it by its name, setBackKeyNavigation.

A test on a device or emulator should cover the following. With the option off, back presses pass through. With it on and history present, one press goes back exactly one page and the game receives neither the down nor the up. With it on and no history, the press passes through. A held key goes back only once. Turning the option off between down and up does not let a lone up through. fireKeyDownEvent with KEYCODE_BACK steps back while the option is on. After destroy, no key reaches the old adapter.

@@ -5,7 +5,9 @@
  * so mWebView and mLayout are only touched on that thread, and each runnable does nothing once
  * destroy has set mWebView to null. Queries such as canGoBack instead block the caller in
  * callOnUiThread until the main looper answers. The chrome and view clients receive this adapter
- * and share its state through the package-private setters and sendMessage.
+ * and share its state through the package-private setters and sendMessage. When back-key
+ * navigation is switched on, the hardware back key steps the page back through its history while
+ * there is history; otherwise the key passes on to the game as before.
  */
 package com.mellelia.jackpot.web;
 
@@ -51,6 +53,15 @@
     private HashMap<String, String> mDefaultHeaders = null;
     private FrameLayout mLayout = null;
     /**
+     * Whether the back key walks the WebView history; read and written only on the UI thread.
+     */
+    private boolean mBackKeyNavigation = false;
+    /**
+     * Set when a back key-down went to the page history, so the matching key-up and any repeats
+     * are swallowed too and the game sees none of that press.
+     */
+    private boolean mBackKeyConsumed = false;
+    /**
      * Main-looper handler created lazily by callOnUiThread and shared by every instance.
      */
     private static Handler sUiHandler;
@@ -109,6 +120,13 @@
                 mWebView.setLongClickable(false);
                 // Long-press is turned off both by the flag and by a listener.
                 mWebView.setOnLongClickListener(new LongClickSuppressor());
+                // The back key is offered to the page history first when the option is on.
+                mWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return handleBackKey(keyCode, event);
+                    }
+                });
 
                 mWebView.setWebChromeClient(new AdapterWebChromeClient(app));
                 mWebView.setWebViewClient(new AdapterWebViewClient(app));
@@ -348,8 +366,22 @@
     }
 
     /**
+     * When enabled, a back key press while the WebView has focus goes back one page if there is
+     * history; with no history, or while this is off, the press reaches the game as before. Off
+     * by default. Applied on the UI thread, after any command posted earlier.
+     */
+    public void setBackKeyNavigation(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBackKeyNavigation = enabled;
+            }
+        });
+    }
+
+    /**
      * Sends only a key-down event with the given key code, widened from short; no matching key-up
-     * follows.
+     * follows. With back-key navigation on, KEYCODE_BACK sent this way also steps the page back.
      */
     public void fireKeyDownEvent(final short keycode) {
         runOnUiThread(new Runnable() {
@@ -372,8 +404,8 @@
     }
 
     /**
-     * Detaches the view before stopping it and clears both clients, so no callback reaches this
-     * adapter during teardown; the layout is then taken out of the activity.
+     * Detaches the view before stopping it and clears both clients and the key listener, so no
+     * callback reaches this adapter during teardown; the layout is then taken out of the activity.
      */
     public void destroy() {
         runOnUiThread(new Runnable() {
@@ -384,6 +416,8 @@
                 mWebView.stopLoading();
                 mWebView.setWebChromeClient(null);
                 mWebView.setWebViewClient(null);
+                mWebView.setOnKeyListener(null);
+                mBackKeyConsumed = false;
                 mWebView.removeAllViews();
                 mWebView.destroy();
                 mWebView = null;
@@ -397,6 +431,25 @@
     }
 
     /**
+     * Called on the UI thread by the WebView's key listener. A back key-down goes back one page
+     * when navigation is on and there is history; the key-up then reports the same result as its
+     * down, even if the option changed in between, so the game sees the whole press or none of it.
+     */
+    private boolean handleBackKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean consumed = mBackKeyConsumed;
+            mBackKeyConsumed = false;
+            return consumed;
+        }
+        if (!mBackKeyNavigation || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (event.getRepeatCount() > 0) return mBackKeyConsumed;
+        mBackKeyConsumed = mWebView.canGoBack();
+        if (mBackKeyConsumed) mWebView.goBack();
+        return mBackKeyConsumed;
+    }
+
+    /**
      * True only when the flag is set and a non-empty header map exists.
      */
     boolean isDefaultHeadersRequired() {
